convertBitmapToFile writes the upload JPEG at one fixed quality and at the bitmap's full size, so a caller has no say in how large the file becomes. A large photo can exceed what an upload accepts, and the caller only finds out afterwards. Let callers optionally give a maximum size in bytes. The image should lose JPEG quality first and pixel dimensions only if that is not enough, keeping its aspect ratio. If it cannot fit at an acceptable quality and width, return null and leave no file behind. Calls without a limit must behave as they do today.

convertBitmapToFile builds a file named from the current time in cacheDir, passes the bitmap to writeBitmap as JPEG and returns the file. writeBitmap always compresses with quality 90 and never looks at the size of the result. The size of the upload therefore depends entirely on the pixels that come in, and the function offers no parameter to influence it. A detailed camera photo and a small flat picture get the same treatment, although their encoded sizes can differ enormously.

A caller can check the length of the returned file, but it can do little with the answer. It would have to scale the bitmap itself and call again, which leaves the rejected file in the cache and repeats the scaling arithmetic that this object already has. Fitting an image into a byte budget is a matter of encoding and scaling, and both already live here. I therefore want the limit to be part of convertBitmapToFile.

I add an optional third parameter, maxBytes, of type Long? with null as its default. SaveDesignDetailsActivity already calls this function, and a Kotlin call that passes only a context and a bitmap compiles unchanged. With null, the code takes the same route as now, through writeBitmap at quality 90. I prefer null to a sentinel such as zero, because zero would otherwise have to mean "unlimited", which is the opposite of what the number says.

The size of a JPEG cannot be computed reliably from its dimensions and quality, because it depends on the content. The honest way is to encode, measure and try again. The new private function encodeJpegWithin does this in a ByteArrayOutputStream. Encoding into the real file and checking its length each time would also work, but it would write every rejected attempt to disk and would need a cleanup step when nothing fits.

Quality goes down before the width does, because a moderate loss of JPEG quality is usually harder to notice than a loss of pixels. The attempts run from 90 down to 50 in steps of 10, so there are five per width. I stop at 50 because block artefacts probably become obvious below that, and a slightly smaller image at a decent quality then looks better. Starting at 90 also means that a bitmap which already fits keeps the quality it has without a limit.

When all five qualities are too large, the width drops to three quarters and the quality starts again at 90. Each smaller candidate is scaled from the original bitmap and not from the previous candidate, so the blur of repeated resampling does not add up. The loop gives up when the next width would be below 320 pixels. That floor applies only to reduced widths, so a bitmap that is already narrower than 320 still gets its five attempts at its own size.

Take a 1200x900 bitmap. Today it is encoded once at quality 90 with its full dimensions, whatever the size turns out to be. With a limit, the candidates are 1200x900, 900x675, 675x506, 506x379 and 379x284. The following width would be 284, which is under the floor, so the function returns null after at most 25 encodings. If the bitmap takes, say, 900,000 bytes at quality 90 and 600,000 at quality 80, a limit of 700,000 ends the search on the second attempt with all pixels kept.

Scaling to a given width is the part this would otherwise duplicate. The thumbnail saver and resizeBitmap each compute a height by multiplying in Long, dividing by the bitmap width, and then calling createScaledBitmap. A third copy would be one too many, so I move the calculation into a private scaleToWidth that all three use. The two existing versions differ only in that the thumbnail coerces the divisor to at least 1. resizeBitmap returns early when the bitmap width is zero or less, so the coercion changes nothing there.

The results of both existing functions therefore stay the same. A 1200x900 bitmap still gives a 300x225 thumbnail, because 900 * 300 / 1200 is 225. A 540x960 bitmap on a screen 1080 pixels wide still becomes 1080x1920. The decision about the target width stays with each caller: the thumbnail never enlarges, while resizeBitmap may. scaleToWidth only needs a positive width, and all three callers guarantee that.

A failed encode needs care. Bitmap.compress reports some failures by returning false, and the buffer may then be empty or incomplete. Such a buffer would easily pass the size check and be written as if it were a valid image. encodeJpegWithin therefore checks the result and returns null on failure. writeBitmap ignores that return value today, and I leave it so, because changing what unlimited saves return is a separate question.

The comparison is inclusive: a result of exactly maxBytes bytes is accepted. A limit of zero or less can never be met by a real JPEG, so it ends in null like any other limit that is too small. The bytes are complete before the file is opened, which means that a bitmap that cannot fit leaves nothing in the cache. An exception while writing still reaches the existing catch and becomes null. A caller cannot tell "too large" from "could not be written", but in both cases it has nothing to upload, and the documentation mentions both.

The cost is time and memory. A limited call can encode the image many times and holds one scaled candidate beside the original, so the documentation asks for a background thread. I do not recycle the candidates explicitly, just as the thumbnail code does not recycle its scaled copy. Two comments also need attention: the header says that all bitmaps go through one private writer, which is no longer true for limited uploads, and the remark about quality 90 should refer to the constant that now holds the value.

Tests should pin down that a call without maxBytes still produces a file with the original dimensions, and that a generous limit does the same. A noisy bitmap with a tight limit should give a file no longer than the limit, with a smaller width and the aspect ratio kept to within rounding. An impossible limit such as 1 should return null and leave no new upload file in cacheDir. Checks of the 300x225 thumbnail and the 1080x1920 resize would guard the shared scaling. These tests need a real bitmap encoder, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Moves images between the network, memory and disk. Downloads come back as Drawables, and bitmaps
- * are written as JPEG or PNG through one private writer. Every save returns the path or File the
+ * are written as JPEG or PNG through one private writer. The exception is an upload with a size
+ * limit, which is encoded in memory and written once it fits. Every save returns the path or File the
  * caller keeps for later. Full images and thumbnails go in fixed sub-folders of filesDir, share
  * and upload files go in cacheDir, and room-set images go wherever the caller points. Room-set
  * images are named with PRECUT_PREFIX so that DeleteUtils can find them.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -32,6 +34,14 @@
     private const val THUMBNAILS_DIR = "thumbnails"
     private const val SHARE_DIR = "share"
     private const val THUMBNAIL_WIDTH = 300
+
+    // Uploads with a size limit start at DEFAULT_QUALITY and go down to MIN_UPLOAD_QUALITY before
+    // they lose any pixels. They are never scaled down to less than MIN_UPLOAD_WIDTH.
+    private const val DEFAULT_QUALITY = 90
+    private const val MIN_UPLOAD_QUALITY = 50
+    private const val UPLOAD_QUALITY_STEP = 10
+    private const val MIN_UPLOAD_WIDTH = 320
+
     const val PRECUT_PREFIX = "precut_"
 
     /** Downloads the image at [url]; null when it cannot be loaded. */
@@ -86,10 +96,7 @@
         // The width is never enlarged: a 1200x900 bitmap becomes 300x225, while a 200x150 one
         // stays 200x150. coerceAtLeast(1) keeps createScaledBitmap from getting a zero size.
         val width = minOf(THUMBNAIL_WIDTH, bitmap.width).coerceAtLeast(1)
-        // Multiplying in Long before dividing avoids Int overflow and keeps the aspect ratio,
-        // rounding the height down.
-        val height = (bitmap.height.toLong() * width / bitmap.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
-        writeBitmap(file, Bitmap.createScaledBitmap(bitmap, width, height, true), Bitmap.CompressFormat.JPEG)
+        writeBitmap(file, scaleToWidth(bitmap, width), Bitmap.CompressFormat.JPEG)
         return file.absolutePath
     }
 
@@ -107,11 +114,25 @@
         }
     }
 
-    /** Writes the bitmap to a file in the cache (for upload); null when it cannot be written. */
-    fun convertBitmapToFile(context: Context, bitmap: Bitmap): File? {
+    /**
+     * Writes the bitmap to a JPEG file in the cache (for upload); null when it cannot be written.
+     *
+     * With [maxBytes] the file is never larger than that many bytes. The image loses JPEG quality
+     * first and pixels only when that is not enough, always keeping its aspect ratio. The result
+     * is also null when even the smallest version is too large. A limited call may encode the
+     * image many times, so it belongs on a background thread.
+     */
+    fun convertBitmapToFile(context: Context, bitmap: Bitmap, maxBytes: Long? = null): File? {
         return try {
             val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-            writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG)
+            if (maxBytes == null) {
+                writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG)
+            } else {
+                // Encoding finishes before the file is opened, so a bitmap that cannot fit leaves
+                // no file in the cache.
+                val bytes = encodeJpegWithin(bitmap, maxBytes) ?: return null
+                file.writeBytes(bytes)
+            }
             file
         } catch (e: Exception) {
             null
@@ -127,8 +148,7 @@
         if (width <= 0 || bitmap.width <= 0) return bitmap
         // Unlike the thumbnail this can enlarge: a 540x960 bitmap on a 1080-pixel-wide screen
         // becomes 1080x1920. A zero width returns the bitmap unchanged.
-        val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return scaleToWidth(bitmap, width)
     }
 
     /**
@@ -137,9 +157,41 @@
      */
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
+    /** Scales the bitmap to [width] pixels, which must be positive, keeping its aspect ratio. */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        // Multiplying in Long before dividing avoids Int overflow and keeps the aspect ratio,
+        // rounding the height down.
+        val height = (bitmap.height.toLong() * width / bitmap.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most [maxBytes] bytes; null when no allowed quality and
+     * width gives one, or when the encoder fails.
+     */
+    private fun encodeJpegWithin(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        var width = bitmap.width
+        var candidate = bitmap
+        while (true) {
+            for (quality in DEFAULT_QUALITY downTo MIN_UPLOAD_QUALITY step UPLOAD_QUALITY_STEP) {
+                buffer.reset()
+                // compress can fail by returning false, and a partial image must not pass as one
+                // that fits.
+                if (!candidate.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null
+                if (buffer.size() <= maxBytes) return buffer.toByteArray()
+            }
+            // Each candidate is scaled from the original, so the blur of repeated scaling does not
+            // add up. A 1200-pixel-wide bitmap is tried at 1200, 900, 675, 506 and 379 pixels.
+            width = width * 3 / 4
+            if (width < MIN_UPLOAD_WIDTH) return null
+            candidate = scaleToWidth(bitmap, width)
+        }
+    }
+
     private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat) {
-        // Quality 90 affects JPEG only, since PNG is lossless and ignores it. use closes the
+        // DEFAULT_QUALITY affects JPEG only, since PNG is lossless and ignores it. use closes the
         // stream even when compress throws.
-        FileOutputStream(file).use { bitmap.compress(format, 90, it) }
+        FileOutputStream(file).use { bitmap.compress(format, DEFAULT_QUALITY, it) }
     }
 }
